When a currency field opens for editing, its starting amount is whatever string the stored value or literal default happens to produce. A large floating-point amount appears in scientific notation, and a whole amount can carry a ".0" that the field's decimal places do not allow. People cannot sensibly check or correct such text. Starting amounts, stored or default, should appear as ordinary decimal digits, without zeros beyond the field's decimal places. No significant digit may be lost or rounded, and text that is not a plain number should still appear as it does today.

The edit field gets its starting text in two steps. In the create scene a literal default goes straight from `field.getDefaultValue()` into `setContentText`, and then a non-null `arg.value` replaces it through `arg.value.toString()`. Neither step considers what the string looks like as an amount. That is harmless for a string such as "12.50", but `arg.value` only has to offer `toString()`, so a `Double` can arrive there as well as a string.

Java's `Double.toString` switches to exponent form at ten million. A stored value of 12345678.5 therefore reaches the editor as "1.23456785E7". Just below that threshold, 1234567.0 arrives as "1234567.0", which is odd in a field configured for no decimals. The header comment says the value read back goes through `MetaDataUtils.stripNonNumeric`, so an exponent left in the text probably does harm on the way out too, though I would have to check that helper to say exactly what comes back.

I want one conversion that both writes share, because a default and a stored value are the same kind of thing to the person editing. `BigDecimal` suits it: it parses the string form exactly, including exponents, and `toPlainString` never produces an exponent. Going through the string rather than `doubleValue` matters, since it keeps the shortest decimal form that `Double.toString` chose and does not bring in binary noise. `String.format` or `DecimalFormat` would bring locale separators and rounding, neither of which belongs in text that is later read back.

The decimal places need some care. Forcing every amount to the field's scale would either pad or round. Rounding is the dangerous one: opening a form and saving it untouched could alter a stored amount. So I only shorten the scale when it exceeds the field's places, and only by zeros. With two places, "12.500" becomes "12.50", while "12.345" stays "12.345" even though the field would not let someone type it. Amounts with fewer decimals than allowed are not padded, so "12.5" stays "12.5".

Following the values through: today a `Double` of 12345678.5 in a two-place field is shown as "1.23456785E7", and with the conversion it is shown as "12345678.5". A `Double` of 1234567.0 in a zero-place field is shown today as "1234567.0". Its scale of one is above zero, the stripped scale is zero, and the result is "1234567".

Several inputs must pass through unharmed. A null default currently reaches `setContentText` as null, so the conversion returns null for it. Text that `BigDecimal` rejects, such as an empty string or "1,234.50" with grouping, comes back unchanged. A string with an extreme exponent is a different trap, because writing "1E999999999" out in full would demand an enormous string. I keep such text as it is once the scale passes a bound of 400 either way, which still covers everything a `Double` can hold. Zero gets its own branch when working out the places it needs, because older `BigDecimal` implementations do not strip the zeros from "0.0".

Parsing does normalise some unusual but valid strings. A default of ".5" will appear as "0.5", "007" as "7", and "+5" as "5". I accept that, since these are the same amounts in ordinary digits, and the editor already forbids "+" through its own filter. Nothing numeric changes.

The conversion belongs in this presenter because it depends on the currency field's decimal places, and it can stay private and static. `FormFieldMPresenterCtrl` registers the class with a no-argument constructor, which keeps working. I leave the order of the writes alone: the default goes first, an existing value replaces it, and the integer-digit limit and the "+" filter are still applied after the content is in place. The read-only display is a separate matter; the header says it reuses the default presenter's `TextMView`, and whether it needs similar treatment still has to be checked.

A test should pin the text the editor starts with for both sources. The useful cases are a `Double` above ten million, a whole `Double` in a zero-place field, a zero written as "0.0", surplus zeros next to surplus significant digits, a grouped string, an empty string, a null default and a huge exponent. One more case should confirm that an existing value still wins over a literal default in the create scene, and another that an expression default is still never written as text.

@@ -4,6 +4,9 @@
  * integer-digit limits from the field metadata, a filter that forbids "+", and a focus-based
  * remote-calculation binding. When read back, the inherited value is converted to text and passed
  * through MetaDataUtils.stripNonNumeric.
+ *
+ * The starting amount, stored or default, is written into the edit field in plain decimal
+ * notation, without zeros beyond the field's decimal places. It is never rounded.
  */
 package com.mibetra.fs.metadata.modify.modelviews.field.presenter;
 
@@ -21,9 +24,14 @@
 import com.mibetra.fs.modelviews.ModelView;
 import com.sybefen.fscommon.inputformat.ForbidCharInputFilter;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 
 public class CurrencyMViewPresenter extends DefaultFieldMViewPresenter {
+
+    // Largest scale, in either direction, that is written out in full. It covers every double and
+    // keeps a string with an extreme exponent from expanding into an enormous text.
+    private static final int MAX_PLAIN_SCALE = 400;
 
     @Override
     public boolean accept(Object arg) {
@@ -61,11 +69,11 @@
             // A default that is an expression is never written as literal text. A literal default
             // applies only in the create scene.
             if (!field.defaultIsExpression() && arg.isCreateScene()) {
-                editTextMView.setContentText(field.getDefaultValue());
+                editTextMView.setContentText(toAmountText(field.getDefaultValue(), field.getDecimalPlaces()));
             }
             // Runs after the default is written, so an existing value replaces it.
             if (arg.value != null)
-                editTextMView.setContentText(arg.value.toString());
+                editTextMView.setContentText(toAmountText(arg.value, field.getDecimalPlaces()));
             // Remote calculation is tied to this EditText through a focus listener rather than a
             // text watcher.
             RemoteExpressionExecutor.bindFocusListener(editTextMView.getRemoteCalculable(), editText);
@@ -79,4 +87,35 @@
             EditInputUtils.addFilter(editText, new ForbidCharInputFilter(Collections.singletonList("+")));
         }
     }
+
+    // Gives the text the edit field starts with for a stored or default amount. Numbers lose any
+    // exponent and surplus zeros; everything else keeps its string form.
+    private static String toAmountText(Object amount, int decimalPlaces) {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.toString();
+        BigDecimal number;
+        try {
+            number = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // Empty text, grouped amounts and the like are shown as they are.
+            return text;
+        }
+        if (Math.abs((long) number.scale()) > MAX_PLAIN_SCALE) {
+            return text;
+        }
+        return dropSurplusZeros(number, Math.max(decimalPlaces, 0)).toPlainString();
+    }
+
+    // Shortens the scale towards decimalPlaces by dropping zeros only. Significant digits beyond
+    // the allowed places stay, so setScale never has to round.
+    private static BigDecimal dropSurplusZeros(BigDecimal number, int decimalPlaces) {
+        if (number.scale() <= decimalPlaces) {
+            return number;
+        }
+        // Older BigDecimal implementations do not strip the zeros of a zero value.
+        int neededPlaces = number.signum() == 0 ? 0 : number.stripTrailingZeros().scale();
+        return number.setScale(Math.max(decimalPlaces, neededPlaces));
+    }
 }
